Young peat moles are drawn with the full-size adult turtle body, so a baby looks the same as a grown one and does not match its age. Please draw young ones smaller, in line with the age scale the game already gives each entity, with the same model and texture. Grown animals must look exactly as they do now, and registration of the renderer must not change.

The constructor passes one AdultTurtleModel, baked from ModelLayers.TURTLE, to the superclass, and that single body serves every entity this renderer draws. Nothing next to it makes a distinction by age. The render state carries an ageScale field inherited from LivingEntityRenderState, which the superclass extraction probably fills from the entity, but the body size does not follow it. A baby therefore gets the adult body at adult size. Its collision box is probably smaller, so the picture and the thing a player can hit drift apart.

I want to use the scale hook that living entity renderers offer for this purpose. It receives the render state and the PoseStack before the model is drawn, so one uniform factor taken from state.ageScale is enough. The other route is a separate baby model. That brings in a second model layer, and its texture layout would probably not fit the one texture this class uses. A fixed factor of my own for babies is also possible, but it could disagree with the age scale the entity reports. Reading the value from the state keeps one source of truth and follows any entity that reports something other than the usual half.

Two values show the difference. With ageScale at 0.5, the body is drawn today at factor 1 as far as age is concerned; afterwards it is multiplied by 0.5 on x, y and z, so it comes out half as long, wide and high. With ageScale at 1.0, the multiplication by 1 changes nothing and a grown animal looks the same as before. I call super.scale first, so whatever the superclass does there still happens, and the age factor goes on top of it. No branch on a baby flag is needed, because 1 is already the neutral value.

The shadow needs some care. The radius handed to the superclass works out to 0.7 and I leave it alone. As far as I know, the mob renderer already multiplies the shadow by the age scale, so shrinking it here as well would probably apply the factor twice. That has to be checked in game, together with the feet: the hook should run while the origin is still at the entity's feet, so a small body ought to stand on the ground and not float or sink. The general size attribute is a separate factor, and the two should simply multiply.

The constructor keeps its signature, so the registration of MARSH_CREATURE through TurtleRenderer::new goes on working. The class comment should mention the age scaling, since it describes how the entity is drawn. A test can pass a state with ageScale 0.5 and a fresh PoseStack to the hook and expect 0.5 on all three axes of the top matrix, then repeat it with 1.0 and expect the matrix to be unchanged. Whether the entity can be a baby in normal play depends on its own class; if it never is, nothing visible changes.

@@ -4,9 +4,12 @@
  * decoded string table. extractTurtleState fills the superclass fields, then sets isOnLand from
  * whether the entity is out of water and on the ground. The overloads taking Entity or
  * LivingEntity cast straight to PeatMoleEntity and TurtleRenderState, so any other type throws
- * ClassCastException.
+ * ClassCastException. Young entities use the same model and texture as grown ones; scale shrinks
+ * the body by the age scale held in the render state.
  */
 package net.dorrotix.exotelcraft;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.animal.turtle.AdultTurtleModel;
 import net.minecraft.client.model.animal.turtle.TurtleModel;
@@ -35,6 +38,18 @@
     public TurtleRenderer(EntityRendererProvider.Context context) {
         // The float rebuilt from raw int bits is the renderer's shadow radius.
         super(context, new AdultTurtleModel(context.bakeLayer(ModelLayers.TURTLE)), Float.intBitsToFloat(0x195bebf6 ^ 0x2668d8c5));
+    }
+
+    /**
+     * Shrinks the adult model by the age scale in the render state, so that young entities are
+     * drawn smaller than grown ones. An age scale of 1 leaves the model at its full size.
+     */
+    @Override
+    protected void scale(TurtleRenderState state, PoseStack poseStack) {
+        super.scale(state, poseStack);
+        // The same factor on every axis keeps the proportions of the adult model.
+        float ageScale = state.ageScale;
+        poseStack.scale(ageScale, ageScale, ageScale);
     }
 
     public @NotNull TurtleRenderState createTurtleRenderState() {
